The dates tab tests exercise pull-to-refresh only once, as an inline touch sequence inside the paging test. They never check that a refresh keeps what the user has already done. Nothing shows that a chosen type filter still applies after a refresh, that a blocked date stays out when the same list is refreshed rather than reopened, or that an applied date keeps its applied mark and stored reply across a refresh. The refresh gesture and the filter steps should be reusable across tests, and these three cases should be covered.

The paging test ends with a pull-to-refresh written out in place. It selects position 0 of `nearby.listView` and idles the main looper for 100 ms. It then sends a down at y 10, a move to y 300 and an up at y 300, all at x 100, which the comment calls a 290-pixel downward drag. The test waits until `ids(nearby)` has five entries and checks that date 2001 shows the content "改吃烤肉" that was changed on the server beforehand. This is the only place in the class that refreshes a list. Reopening the tab through `openTab` is the only other way the tests see fresh data.

The type filter test also does its work inline. It taps the panel toggle `top_segment_left_img_text_ll`, then the type row `dateList_float_type_ll`. It takes the content view of `ShadowDialog.getLatestDialog()`, clicks position 2 of its first child list, checks that the float label reads "电影", taps `top_segment_finish_tx`, idles 300 ms and waits for ids `[2002, 2005]`. Once the filtered list is on screen, the test stops.

These are the gaps. A refresh is the most likely point where a screen forgets state it holds in memory. The filter could be dropped so the whole first page comes back. A blocked row could reappear if the block is only applied locally. An applied row could lose its "已应约" text if that mark is kept only on the row object that the refresh replaces. The blocking and applying tests check persistence by calling `openTab()` again, which builds a new host and tab. That says nothing about the tab the user is actually looking at when they pull down.

I first make both sequences reusable. The drag becomes a static `pullToRefresh(ListView)` helper next to `scrollToEnd`, which already has the same shape: it takes the list, positions it and idles the looper. The helper keeps the exact steps the paging test uses now, including the initial `setSelection(0)` and the 100 ms idle. The existing test therefore sends the same events in the same order as before. The comment about the 290-pixel drag moves onto the helper, and the paging test keeps a short note that a refresh returns the first page of five dates.

The filter steps split into two instance helpers. They need `tab`, so they cannot be static like the row helpers. `pickType(int position)` opens the panel and the picker, clicks the given position and returns the float label text. `finishFilter()` taps finish and idles 300 ms. I keep the split instead of one call that both picks and applies, because the present test checks the label between the pick and the finish. Returning the label lets that check stay an `assertEquals("电影", pickType(2))` at the same point in the flow, so no assertion is weakened. The picker list position is passed both as position and as id, just as the current `performItemClick(null, 2, 2)` does.

A refreshed list that happens to equal the old one proves nothing, because a `waitFor` on an unchanged condition returns at once. So every new refresh check first changes something on the server that only a real fetch can bring back. This follows the paging test's own approach with 2001's content. For the filter case, I change date 2002's content to "改看电影" through `Server.find(data("dates"), "date_id", 2002).put(...)`, pull to refresh, and wait until row 2002 shows that text. Only then do I assert that ids are exactly `[2002, 2005]` and that the float label still reads "电影". If the refresh ignored the filter, the first page would come back as the unfiltered five dates. The equality assertion would then fail and show the ids.

I considered also scrolling to the end under the filter to check paging. I leave it out. Nothing in the class says which types dates 2006 to 2008 carry, so I cannot state a correct expected list for the later pages. Guessing one would risk a test that fails for the wrong reason.

For blocking, the test currently checks the four remaining ids right after the confirm and then reopens. I add a pull-to-refresh on the same fragment before reopening. I wait for `[2001, 2002, 2004, 2005, 2006]`, the same five that the reopened tab is already expected to list. After a refresh the first page fills back to five rows, so the list visibly changes from four to five ids and the wait cannot pass early. The block comment is updated to say a refresh and a reopen both keep 2003 out.

For applying, after the chat message checks I change 2001's content on the server to "改吃火锅", refresh, and wait for that text in row 2001. I then assert that the reply button still reads "已应约" and that `data("replies")` still has length 1. This pins that the applied state comes from the server after a refresh and that refreshing does not post another reply. The server call can throw, so the method gains `throws Exception`, like the paging test already has.

Here is a worked example for the filter test, using the values in these lines. Without a filter, the first page is `[2001, 2002, 2003, 2004, 2005]`. After `pickType(2)` returns "电影" and finish is tapped, the list is `[2002, 2005]`. In the new test, after 2002's content becomes "改看电影" and the list is pulled, a correct screen shows `[2002, 2005]` with the new text. A screen that lost the filter would show the five unfiltered ids and fail the equality.

For blocking: after confirming on 2003, ids are `[2001, 2002, 2004, 2005]`. After the pull, the wait expects `[2001, 2002, 2004, 2005, 2006]`. A screen that only hid the row locally would instead bring back `[2001, 2002, 2003, 2004, 2005]`.

The existing tests keep their observable behaviour. The paging test's refresh is the same event sequence, now inside a helper. The type filter test performs the same taps, the same item click, the same label check and the same 300 ms idle before waiting for `[2002, 2005]`. No assertion is removed or loosened. The new checks only add waits and equality assertions between or after the existing ones.

One ordering detail matters in the applying test. The refresh runs after the conversation checks, so `getConversationList().get(0)` still reads the chat created by the first apply. The server edit happens after the apply, so it cannot affect which reply was stored. The reopen and the second-apply toast check then run as before. The final `assertEquals(1, data("replies").length())` now also covers the refresh in between.

`pickType` and `finishFilter` read `tab` directly, so they must only be called after `openTab()`. Every use follows `openTab()` in the same test, just as the inline code did. `pullToRefresh` takes the `ListView` rather than the fragment, so it would also work for the `again` fragments or for another list if a later test wants it. No new imports are needed: `SystemClock`, `MotionEvent`, `Duration`, `ShadowDialog` and `Server` are all imported already.

@@ -159,6 +159,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Pulls the list down from its top. From position 0, a down at y 10, a move to y 300 and an up
+     * at y 300 form a 290-pixel downward drag, which refreshes the list back to its first page.
+     */
+    private static void pullToRefresh(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
+        }
+    }
+
+    /**
+     * Opens the filter panel and its type picker, clicks the given position of the picker's list
+     * and returns the float label that click sets. The filter applies only once finishFilter runs.
+     */
+    private String pickType(int position) {
+        tap(tab.getView().findViewById(R.id.top_segment_left_img_text_ll));
+        tap(tab.getView().findViewById(R.id.dateList_float_type_ll));
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ListView) picker.getChildAt(0)).performItemClick(null, position, position);
+        return text(tab.getView(), R.id.dateList_float_type_text);
+    }
+
+    /** Taps finish on the filter panel and gives the list time to take the new filter. */
+    private void finishFilter() {
+        tap(tab.getView().findViewById(R.id.top_segment_finish_tx));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private JSONArray data(String key) {
         return server.data.optJSONArray(key);
     }
@@ -183,15 +214,8 @@
         // The content of date 2001 is changed on the server before refreshing, so the new text in
         // the row proves the refresh fetched fresh data.
         Server.find(data("dates"), "date_id", 2001).put("content", "改吃烤肉");
-        nearby.listView.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // From the top of the list, a down at y 10, a move to y 300 and an up at y 300 form a
-        // 290-pixel downward drag. Refreshing this way brings the list back to the first page of
-        // five dates.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            nearby.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
-        }
+        // Refreshing brings the list back to the first page of five dates.
+        pullToRefresh(nearby.listView);
         waitFor(() -> ids(nearby).size() == 5);
         assertEquals("改吃烤肉", text(row(nearby, 2001), R.id.date_item_content_tx));
     }
@@ -200,17 +224,29 @@
     public void typeFilterChangesWhatIsListed() {
         login("13800000001");
         NearbyDateFragment nearby = openTab();
-        // Opens the filter panel and its type picker. Clicking position 2 of the picker's list
-        // sets the float label, and tapping finish applies the filter, after which only dates 2002
-        // and 2005 are listed.
-        tap(tab.getView().findViewById(R.id.top_segment_left_img_text_ll));
-        tap(tab.getView().findViewById(R.id.dateList_float_type_ll));
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ListView) picker.getChildAt(0)).performItemClick(null, 2, 2);
+        // Clicking position 2 of the type picker sets the float label, and tapping finish applies
+        // the filter, after which only dates 2002 and 2005 are listed.
+        assertEquals("电影", pickType(2));
+        finishFilter();
+        waitFor(() -> ids(nearby).equals(Arrays.asList(2002L, 2005L)));
+    }
+
+    @Test
+    public void typeFilterHoldsThroughARefresh() throws Exception {
+        login("13800000001");
+        NearbyDateFragment nearby = openTab();
+        assertEquals("电影", pickType(2));
+        finishFilter();
+        waitFor(() -> ids(nearby).equals(Arrays.asList(2002L, 2005L)));
+
+        // The content of date 2002 is changed on the server so the new text proves the refresh
+        // fetched fresh data; the refreshed page must still hold only the filtered dates, and the
+        // label keeps the chosen type.
+        Server.find(data("dates"), "date_id", 2002).put("content", "改看电影");
+        pullToRefresh(nearby.listView);
+        waitFor(() -> text(row(nearby, 2002), R.id.date_item_content_tx).equals("改看电影"));
+        assertEquals(Arrays.asList(2002L, 2005L), ids(nearby));
         assertEquals("电影", text(tab.getView(), R.id.dateList_float_type_text));
-        tap(tab.getView().findViewById(R.id.top_segment_finish_tx));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> ids(nearby).equals(Arrays.asList(2002L, 2005L)));
     }
 
     @Test
@@ -218,19 +254,22 @@
         login("13800000001");
         NearbyDateFragment nearby = openTab();
         // Blocking asks for confirmation, and the right button confirms. Date 2003 leaves the
-        // list, and after reopening it is still missing, while the first page now reaches 2006 to
-        // fill five rows.
+        // list, and after a refresh of the same list or a reopening it is still missing, while the
+        // first page now reaches 2006 to fill five rows.
         tap(row(nearby, 2003).findViewById(R.id.date_item_block_btn));
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
         waitFor(() -> ids(nearby).size() == 4);
         assertEquals(Arrays.asList(2001L, 2002L, 2004L, 2005L), ids(nearby));
 
+        pullToRefresh(nearby.listView);
+        waitFor(() -> ids(nearby).equals(Arrays.asList(2001L, 2002L, 2004L, 2005L, 2006L)));
+
         NearbyDateFragment again = openTab();
         waitFor(() -> ids(again).equals(Arrays.asList(2001L, 2002L, 2004L, 2005L, 2006L)));
     }
 
     @Test
-    public void applyingRecordsTheReplyOnceSendsTheMessageAndMarksTheRow() {
+    public void applyingRecordsTheReplyOnceSendsTheMessageAndMarksTheRow() throws Exception {
         login("13800000001");
         NearbyDateFragment nearby = openTab();
         // Applying stores one reply from user 10001, changes the button text, and sends a chat
@@ -245,6 +284,14 @@
         TextMessage message = (TextMessage) chat.getLatestMessage().getContent();
         assertEquals("我很有兴趣赴约，怎么联系你。", message.getContent());
         assertTrue(message.getExtra(), message.getExtra().contains("\"date_id\":2001"));
+
+        // After the content of 2001 changes on the server, a refresh of the same list shows the
+        // new text, keeps the applied mark and stores no further reply.
+        Server.find(data("dates"), "date_id", 2001).put("content", "改吃火锅");
+        pullToRefresh(nearby.listView);
+        waitFor(() -> text(row(nearby, 2001), R.id.date_item_content_tx).equals("改吃火锅"));
+        assertEquals("已应约", text(row(nearby, 2001), R.id.date_item_reply_btn));
+        assertEquals(1, data("replies").length());
 
         NearbyDateFragment again = openTab();
         waitFor(() -> text(row(again, 2001), R.id.date_item_reply_btn).equals("已应约"));
